The column-header pass of the compare sheet is hard to read. It walks the ad columns with a hand-driven iterator inside a `while (true)`, checks for index overflow on a list that cannot overflow an int, and finds the highlighted column with nested labeled blocks and a do-while. The value-cell loop also reads a companion object it never uses. Rewrite these loops as plain iteration that says what it does, with the same headers, indexes, highlight and cell output as today. This makes the highlight rule easy to check and safe to change.

The part of the sheet that draws one VariationHeader per ad column is the hardest stretch of the method to follow. It takes an Iterator from a local alias `columns` of `adColumns` and loops with `while (true)`. Each pass it reads `hasNext`, assigns `columnWidth` from the field before testing it so the variable is also set on the exit path, then breaks when there is no next element. It keeps `index` and `nextIndex` by hand. If `index` turns negative it calls `CollectionsKt.throwIndexOverflow()` and `throw null`. None of this is needed to draw a list of headers left to right.

The search inside that loop is worse. Whether a column is highlighted is decided by two labeled blocks, `found` and `notFound`. Inside them sits a do-while that bumps `i` before comparing, re-reads `this.highlightedVariant` on every step, and leaves through `break notFound` or `break found`. The existing comment needs a worked example just to explain the control flow. The rule itself is short: a column is highlighted when any of its items has the same adId as the highlighted variant, and a null variant counts as a null adId to match. The code hides that rule behind jumps.

I also want to remove three smaller leftovers of the same style. The first is the `Iterable columns = adColumns;` alias, which exists only so the iterator loop has something to iterate. The second is the `SocialAdResult$Companion companion = SocialAdResult.Companion;` read inside the value-cell loop, whose result is never used. The third is the imports that only these constructs need: `java.util.Iterator`, `kotlin.collections.CollectionsKt`, and the companion class.

For the column loop I plan to read `columnWidth` once before the loop and iterate `adColumns` with an enhanced for over `(Iterable<AdBundle>)`. That is the same cast style the variant loops already use with `(Iterable<ListItemConfig>) variants`. `index` starts at 0 and increments after each VariationHeader. The cells further down still use `columnWidth`, and it now has one obvious assignment instead of one tucked into the loop head. The `(AdBundle)` cast still happens per element through the for-each, so a wrong element type still fails with a ClassCastException as before.

Dropping the overflow guard is safe because `adColumns` is a List. Its size is an int, so a zero-based index over it tops out at size minus one and can never wrap past Integer.MAX_VALUE. The guard could never fire here. Keeping it would only suggest to readers that it can.

For the highlight I plan a small private method on the class. It takes the column's items and returns whether any of them carries the target adId. It computes the target once, as `highlightedVariant.adId` or null when the variant is null, and compares with `Intrinsics.areEqual` just as the current loop does. The call site becomes a single conditional: `highlightedId` when the method says yes, null otherwise.

Computing the target once instead of per step does not change results. `highlightedVariant` is a final field, so every re-read in the old do-while returns the same reference. Its adId is read from that same object each time.

I considered keeping the search inline as a plain for loop with a boolean flag. A named method reads better at the call site, and its doc comment can state the null-matches-null rule in one place, where the labeled-block comment now spends several lines on control flow. I also considered putting the column loop's body in a helper. I decided against it. The body emits composer calls, and it is clearer if the emission order stays visible in `invoke` next to the `e0(206020869)` and the `q(false)` and `q(true)` that close it.

An example of the highlight rule under both versions. A column holds items with adIds a1 and a2, and the highlighted variant's adId is a2. The current code steps i to 1, compares a1, steps to 2, compares a2, exits the do-while, and takes `highlightedId` through `break found`. The new method returns false-free on the first item, finds a2 on the second, returns true, and the call site takes `highlightedId`. Now take an empty item list. Today `items.isEmpty()` skips straight to `cardHighlight = null`. With the new method the for loop never runs, it returns false, and the result is null again.

The null case needs the most care. When `highlightedVariant` is null, the current loop compares each adId against null, so an item with a null adId matches and the column gets `highlightedId`, which may itself be null. The new method sets the target to null in that case and uses the same `Intrinsics.areEqual`, so an item with a null adId still returns true. Columns without such an item still get null. I state this in the method's doc comment because it is easy to "fix" by accident.

Index values stay the same. With three bundles, VariationHeader is called with 0, 1 and 2 in list order, and each call gets the same `columnWidth` and the flag 384 as before. The group calls around the loop, `e0(206020869)` before it and `q(false)` and `q(true)` after it, are untouched. So is the one VariationHeader call per bundle, so the composer sees the same sequence of groups.

The items list comes from `bundle.items`, which is typed as ArrayList. The new method takes a List and walks it with a for-each instead of `get(i)`. For an ArrayList that is not modified during composition, both visit the same elements in the same order. The `(SocialAdResult)` cast moves into the for-each's element cast. I keep the `ArrayList items = bundle.items;` line so the local type stays as it is, and I can leave the ArrayList import alone.

Removing the companion read from the cell loop is purely subtractive. The loop still walks `selectedKeys` as a list of SocialAdResult and calls `ComparisonCell(variant, ad, differs, columnWidth, composer, 3136)` once per ad. The read of `SocialAdResult.Companion` had no use, and by that point the class is already in use through the list's elements. With that line gone, the `so.eden.mobile.feature.discover.ads.SocialAdResult$Companion` import has no remaining reference, so it goes too.

One comment becomes false and has to be fixed. The note above the old `while (true)` explains that `columnWidth` is read before the `hasNext` check so the exit path assigns it. That reason disappears, so the new comment says that `index` counts columns from 0 and that `columnWidth` is also used by the value cells. The comment on the `columns` alias goes away with the alias.

A test should pin down the highlight rule. Cover a column that contains the highlighted adId, one that does not, an empty column, and the case of a null `highlightedVariant` alongside an item with a null adId. It should also check that headers receive indexes 0 through n minus 1 in `adColumns` order, and that the number of ComparisonCell calls per row equals the size of `selectedKeys`.

@@ -10,18 +10,15 @@
 package discover.ads;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import so.eden.mobile.feature.capture.CaptureHelpers;
-import so.eden.mobile.feature.discover.ads.SocialAdResult$Companion;
 
 import x0.h7_2;
 
@@ -184,8 +181,6 @@
                     : "Highlighted rows differ between variants";
             long secondaryText = colors.textSecondary;
             long subtitleSize = zb.b_2.G(11);
-            // Kept so the column-header loop below can iterate the same list.
-            Iterable columns = adColumns;
             h7_2.b(subtitle, null, secondaryText, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262122);
             // Matches the title column; the header row stays unmatched until the close button is
@@ -400,60 +395,16 @@
             CaptureHelpers.setCompositeKeyHash(cardsKeyHash, composer, keyHashSetter, composer, keyHashApplier);
             b1.u_2.H(composer, cardsMaterialized, modifierSetter);
             composer.e0(206020869);
-            // index counts columns from 0 and is passed to each VariationHeader.
-            Iterator columnIterator = columns.iterator();
+            // index counts columns from 0 and is passed to each VariationHeader; columnWidth is
+            // shared by every header and by the value cells after the loop.
+            float columnWidth = this.columnWidth;
             int index = 0;
-            float columnWidth;
-            // columnWidth is read before the hasNext check so it is also assigned on the exit
-            // path, where the value cells use it after the loop.
-            while (true) {
-                boolean hasNext = columnIterator.hasNext();
-                columnWidth = this.columnWidth;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = columnIterator.next();
-                int nextIndex = index + 1;
-                // index can only become negative after it wraps past Integer.MAX_VALUE, which
-                // throwIndexOverflow reports.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                AdBundle bundle = (AdBundle) next;
+            for (AdBundle bundle : (Iterable<AdBundle>) adColumns) {
                 ArrayList items = bundle.items;
                 // A column is highlighted when it holds the highlighted variant's ad
-                String cardHighlight;
-                // The labeled blocks act as a search: break notFound leaves cardHighlight null,
-                // and break found keeps highlightedId. With items whose adIds are a1 and a2 and a
-                // highlighted adId of a2, the loop stops at i = 2 and takes highlightedId; an
-                // empty list goes straight to null.
-                found: {
-                    notFound: {
-                        if (!items.isEmpty()) {
-                            int size = items.size();
-                            int i = 0;
-                            String adId;
-                            SocialAdResult highlighted;
-                            do {
-                                if (i >= size) {
-                                    break notFound;
-                                }
-                                Object item = items.get(i);
-                                i++;
-                                adId = ((SocialAdResult) item).adId;
-                                // Re-read on every step; when it is null, an item whose adId is
-                                // null also counts as a match.
-                                highlighted = this.highlightedVariant;
-                            } while (!Intrinsics.areEqual(adId, highlighted != null ? highlighted.adId : null));
-                            cardHighlight = this.highlightedId;
-                            break found;
-                        }
-                    }
-                    cardHighlight = null;
-                }
+                String cardHighlight = holdsHighlightedAd(items) ? this.highlightedId : null;
                 SearchScreensKt.VariationHeader(bundle, index, columnWidth, cardHighlight, composer, 384);
-                index = nextIndex;
+                index++;
             }
             // These calls match the column-header loop's e0 and the header row of the ad block.
             composer.q(false);
@@ -496,7 +447,6 @@
                 // Cells come from selectedKeys rather than adColumns, each with the same
                 // columnWidth and the row's differs flag.
                 for (SocialAdResult ad : (List<SocialAdResult>) selectedKeys) {
-                    SocialAdResult$Companion companion = SocialAdResult.Companion;
                     SearchScreensKt.ComparisonCell(variant, ad, differs, columnWidth, composer, 3136);
                 }
                 // Matches this row's e0, then q(true) matches the values row.
@@ -516,4 +466,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any item's adId equals the highlighted variant's adId. When
+     * highlightedVariant is null the target is a null adId, so an item whose adId is null counts
+     * as a match; an empty list never matches.
+     */
+    private boolean holdsHighlightedAd(List items) {
+        SocialAdResult highlighted = this.highlightedVariant;
+        String target = highlighted != null ? highlighted.adId : null;
+        for (SocialAdResult item : (List<SocialAdResult>) items) {
+            if (Intrinsics.areEqual(item.adId, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
